The update-prompt test only checks the two far ends of the weekly rule. It checks that a prompt shown moments ago is not repeated, and that a time eight days back brings it back. Nothing checks a time that is still inside the week, and nothing confirms that the repeated prompt is recorded again. Either gap could hide a regression. The interval could shrink, or the stored time could go stale so the prompt reappears on every launch. I want both cases pinned, and the repeated wait-and-read steps made easy to reuse.

The update test starts the local server, which offers version 1.1, and builds a `MainActivity`. It waits until something has been started, then reads the next started intent and checks it is `AutoUpdateDialog` carrying an `AutoUpdateBean` with version name "1.1". It also reads "lastUpdateTime" through `PrefsUtils` and requires it to be positive. A second activity built at once must start nothing after 1.5 s of wall-clock idling. Finally the stored time is moved to `shownAt - 8L * 24 * 60 * 60 * 1000` and a third activity must start the dialog again.

That covers "just shown" and "well past a week", but nothing between them. If the interval in `MainActivity` quietly became two or three days, the test would still pass. The eight-day case would prompt, and the immediate case would not. The name promises "once a week", yet the test cannot tell a week from a day. The missing case is a stored time a little short of seven days: six days back is 6 × 86,400,000 = 518,400,000 ms before `shownAt`, and it must give no prompt.

There is a second gap after the eight-day prompt. The test stops at the class name. It never checks that the new showing is written back to "lastUpdateTime". If that write were dropped, the value would stay at `shownAt - 691,200,000`. Every later launch would then find it more than a week old and prompt again. The first showing is already checked to be recorded, so the repeated showing should meet the same bar. Any time written then is later than `shownAt`, because the test has already idled 1.5 s since the first prompt.

I put the new case in its own test rather than growing the existing one. Robolectric gives each test fresh preferences, so the new test has to earn a recorded time first. It builds an activity, waits for the prompt and reads `shownAt`. Only then does it move the stored time six days back and build another activity. A separate test keeps each one's name truthful. It also means a failure at six days is reported apart from a failure at eight.

The new test checks two things. The six-days-later activity must start nothing after the same 1.5 s wait the existing "again" check uses. The stored time must also still equal the moved-back value. The second check is what the weekly rule implies: the time is meant to record when the prompt was shown. If each silent check overwrote it, a user who opens the app daily would never be prompted. Pinning the value at `shownAt - 518,400,000` makes that expectation explicit. Reading it needs a `(long)` cast on the boxed `Long` so that `assertEquals` resolves to its long overload.

The wait-for-a-start pattern and the wall-clock idle each now appear several times. So I fold them into two private helpers at the bottom of the class. One idles until the activity has a started intent and returns it, consuming it as `getNextStartedActivity` does. The other idles for a given number of milliseconds by computing a deadline and handing `AppHost.idleUntil` a clock comparison. The second is the same pattern the existing "answered" deadline uses. Both declare `throws Exception`, as the test methods that call them do, so nothing depends on how `idleUntil` declares its exceptions.

The existing test changes only in form. The first prompt is read through the helper, and the "again" idle becomes `idleFor(1500)` with its comment kept. The eight-day shift becomes `8 * DAY`, with a class-level `DAY` of `24L * 60 * 60 * 1000`. That still gives 691,200,000 ms, so the stored time and the behaviour under test are exactly as before. The arithmetic comment that spelled out the product is rewritten to match. The refreshed-time check is added after the week-later prompt, and `server.stop()` still ends the method.

I thought about a boundary right at seven days instead of six. But "exactly a week" depends on whether the activity compares with `>` or `>=`. It also depends on how much wall-clock time passes between reading `shownAt` and the check, so such a test would be fragile. Six days is comfortably inside the week, just as eight is comfortably outside. Together they bracket the interval without tying the test to a comparison I would have to guess at.

Edge cases are few. The new test must stop its server like the existing one, or a later test that starts one could collide. The six-day activity builds its own check against the server, so the 1.5 s idle is what gives a wrongly-due prompt time to arrive before `assertNull`. I keep the settings and advert tests untouched. They do not touch the update logic, and the shared helpers are not needed there.

As worked values, say the first prompt records 1,700,000,000,000. The eight-day step stores 1,699,308,800,000 and a prompt follows. The stored time must then read above 1,700,000,000,000. In the new test the six-day step stores 1,699,481,600,000. No screen may start, and the stored value must still read 1,699,481,600,000 afterwards.

@@ -36,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Test
     public void anOptionalUpdateIsOfferedOnceAWeek() throws Exception {
         ApiServer server = AppHost.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent prompt = shadowOf(main).getNextStartedActivity();
+        Intent prompt = awaitStarted(main);
         assertEquals(AutoUpdateDialog.class.getName(), prompt.getComponent().getClassName());
         assertEquals("1.1", ((AutoUpdateBean) prompt.getSerializableExtra("autoUpdateBean")).getVersionName());
         // A positive stored time shows that the prompt's showing was recorded, and the later
@@ -50,18 +52,38 @@
         assertTrue(shownAt > 0);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long answered = System.currentTimeMillis() + 1500;
         // Idles 1.5 s of wall-clock time so a prompt, had one been due, would have been queued
         // before the check that none was.
-        AppHost.idleUntil(() -> System.currentTimeMillis() > answered);
+        idleFor(1500);
         assertNull(shadowOf(again).getNextStartedActivity());
 
-        // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, so the stored time now lies eight days before
-        // the first prompt, which the test expects to be past the interval.
-        PrefsUtils.putPreference(main, "lastUpdateTime", shownAt - 8L * 24 * 60 * 60 * 1000);
+        // 8 × DAY = 691,200,000 ms, so the stored time now lies eight days before the first
+        // prompt, which the test expects to be past the interval.
+        PrefsUtils.putPreference(main, "lastUpdateTime", shownAt - 8 * DAY);
         MainActivity weekLater = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idleUntil(() -> shadowOf(weekLater).peekNextStartedActivity() != null);
-        assertEquals(AutoUpdateDialog.class.getName(), shadowOf(weekLater).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AutoUpdateDialog.class.getName(), awaitStarted(weekLater).getComponent().getClassName());
+        // The repeated showing is recorded too, so the next week is measured from it rather than
+        // from the moved-back time; anything written now is later than the first showing.
+        assertTrue((Long) PrefsUtils.getPreference(main, "lastUpdateTime", 0L) > shownAt);
+        server.stop();
+    }
+
+    @Test
+    public void anUpdateShownSixDaysAgoIsNotOfferedAgain() throws Exception {
+        ApiServer server = AppHost.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(AutoUpdateDialog.class.getName(), awaitStarted(main).getComponent().getClassName());
+        long shownAt = (Long) PrefsUtils.getPreference(main, "lastUpdateTime", 0L);
+        assertTrue(shownAt > 0);
+
+        // 6 × DAY = 518,400,000 ms, still inside the week, so no prompt is due and the stored
+        // time is left where it was.
+        long sixDaysBefore = shownAt - 6 * DAY;
+        PrefsUtils.putPreference(main, "lastUpdateTime", sixDaysBefore);
+        MainActivity sixDaysLater = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(1500);
+        assertNull(shadowOf(sixDaysLater).getNextStartedActivity());
+        assertEquals(sixDaysBefore, (long) (Long) PrefsUtils.getPreference(main, "lastUpdateTime", 0L));
         server.stop();
     }
 
@@ -94,4 +116,18 @@
         main.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "11.jpg");
         assertTrue(new File(app, "ad/11.jpg").length() > 0);
     }
+
+    // Idles until the activity has started something and returns that intent, taking it off
+    // the queue as getNextStartedActivity does.
+    private static Intent awaitStarted(MainActivity activity) throws Exception {
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Idles for the given wall-clock time, so anything due in that span has been queued by the
+    // end of it.
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > until);
+    }
 }
